Simplify how the subscriber behind this Completable keeps its state. The assignment that marks it as disposed is repeated in dispose, onError and onComplete, and the whole of onSubscribe sits nested inside a validation check. The rule that upstream doubles as the disposed flag should be easy to find and hard to apply inconsistently. Signals, their order and cancellation behaviour must stay exactly as they are.

The upstream field does two jobs here: it holds the live Subscription, and it reports disposal when it equals SubscriptionHelper.CANCELLED. isDisposed reads that marker in one place, but the write is spelled out three times, in dispose, onError and onComplete. Nothing beside those assignments says that they are the other half of isDisposed, so someone touching one handler could forget the marker or change it in only one spot. onSubscribe adds a smaller awkwardness: its real work is indented under a positive validate check that has no alternative branch.

I want the write to live in one small private method directly after isDisposed, with a comment stating the double role of the field. The three callers then name what they mean instead of repeating a constant. In onSubscribe I turn the check around and leave early when the subscription is rejected, so the accepted path reads straight down: store it, hand the Disposable to downstream, request everything. The existing comments about those steps remain true and stay with them.

I considered a separate boolean for disposal, but that would give two pieces of state to keep in step where one is enough. I also considered having the helper cancel as well, so that dispose became a single call. That would be wrong for the terminal handlers, which currently mark the subscriber without calling cancel on a source that has already finished. Folding the downstream call into a shared terminal method gains nothing either, since onError carries a Throwable and onComplete does not. So the helper only writes the marker, and cancel stays in dispose.

Order is what needs care. dispose calls cancel first and marks afterwards; swapping them would change what isDisposed answers if the source calls back during cancel, and what remains in the field if cancel throws. Likewise the terminal handlers mark before they notify downstream, so an observer that asks isDisposed from inside onComplete gets true. Both sequences are kept. Calling dispose while upstream is still null fails on the cancel call today and does so afterwards too; I leave that alone, because downstream only receives the Disposable once upstream is assigned.

Take a source that hands over subscription A and then completes. Under the present lines upstream goes from null to A, Long.MAX_VALUE is requested, and completion sets CANCELLED before downstream.onComplete; the new lines give the same sequence. If a second subscription B arrives while A is held, validate returns false: today the body is skipped, and with the early return the method ends at once, so upstream stays A and B gets no request from here. Tests should pin both cases, plus isDisposed being true inside the downstream terminal callback and after dispose, with exactly one cancel reaching A in the dispose case and none from onError or onComplete.

@@ -49,7 +49,7 @@
         @Override
         public void dispose() {
             upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            markDisposed();
         }
 
         @Override
@@ -57,21 +57,28 @@
             return upstream == SubscriptionHelper.CANCELLED;
         }
 
+        // upstream doubles as the disposed flag read by isDisposed. This only sets the flag;
+        // cancelling the source is left to dispose.
+        private void markDisposed() {
+            upstream = SubscriptionHelper.CANCELLED;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
             // validate accepts only the first subscription; RxJava cancels and reports any second
             // one.
-            if (SubscriptionHelper.validate(upstream, s)) {
-                upstream = s;
+            if (!SubscriptionHelper.validate(upstream, s)) {
+                return;
+            }
+            upstream = s;
 
-                // downstream receives this Disposable before any request is made, so it can
-                // dispose before items start to flow.
-                downstream.onSubscribe(this);
+            // downstream receives this Disposable before any request is made, so it can
+            // dispose before items start to flow.
+            downstream.onSubscribe(this);
 
-                // Items are discarded anyway, so the whole stream is requested at once with no
-                // backpressure accounting.
-                s.request(Long.MAX_VALUE);
-            }
+            // Items are discarded anyway, so the whole stream is requested at once with no
+            // backpressure accounting.
+            s.request(Long.MAX_VALUE);
         }
 
         @Override
@@ -81,13 +88,13 @@
 
         @Override
         public void onError(Throwable t) {
-            upstream = SubscriptionHelper.CANCELLED;
+            markDisposed();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            upstream = SubscriptionHelper.CANCELLED;
+            markDisposed();
             downstream.onComplete();
         }
     }
